The runnable that hides the player controls always sets the controls layout to 4 (View.INVISIBLE). An invisible layout still takes up its space, so whatever sits below or beside the controls cannot use that area while they are hidden. Screens that want the video or other views to reclaim the space have no way to ask for it. The hide runnable should be able to hide the controls as 8 (View.GONE) when its creator asks for that. Existing creators must keep today's behaviour, and values that would not hide the controls must be rejected.

Today `run()` does three things in order. It passes the controls layout to `LegacyAppHelper.setVisibility` with the literal `4`, sets the activity's `open` flag to false, and cancels the show timer task. The `4` is the only part of this that decides how the controls disappear. It is hard-coded in `run()`, and the class has a single constructor that takes only the enclosing timer task. No caller can choose anything else.

View.INVISIBLE keeps the layout's measured space. For a player overlay that is sometimes right, because the video does not jump when controls toggle. It is wrong for layouts where the controls sit in a linear flow and other content should expand while they are hidden. The natural fix is to make the visibility a property of the runnable, chosen when it is created. The runnable is already the unit that is built per hide and posted to the UI thread, so its constructor is the right place to choose.

I considered reading the choice from the activity through another flag-gated accessor, the same way the layout and timer are reached. That would mean inventing a member on the activity that I cannot rely on existing. It would also tie the hide mode to global activity state instead of to the particular hide request. A constructor argument keeps the decision local and needs nothing new from the other classes. I keep the one-argument constructor and have it delegate with the current value. Every existing `new TvplayerActivity$20$1$1(task)` therefore still compiles and still hides with 4.

The file writes visibilities as bare integers, with the meaning given in the header comment. So I name the two accepted values as package-level constants, `HIDE_INVISIBLE` = 4 and `HIDE_GONE` = 8, each with a short doc comment stating which View constant it matches. I do not import `android.view.View` just for two numbers the file already treats as literals. The chosen value is stored in a final field, `hiddenVisibility`, and `run()` passes that field where it used to pass `4`.

Validation matters because the value now comes from outside. Passing 0 (View.VISIBLE) would turn a "hide" runnable into one that shows the controls. It would still clear `open` and cancel the timer, which leaves the activity's state contradicting the screen. Any other integer is simply not a visibility. So the new constructor routes the value through a static `checkHiddenVisibility`. It returns the value unchanged for 4 or 8 and otherwise throws IllegalArgumentException with a message that includes the rejected value. Failing at construction is better than failing later on the UI thread inside `run()`, where the stack no longer shows who asked. I make the check static and public, like the other helpers at the bottom of the class, so a creator can validate a configured value before building the runnable.

Nothing else in `run()` changes. The `open` flag is still cleared through `setOpen` and the show timer is still cancelled, in the same order, through the same gated accessors. The comment about the timer field keeping its reference stays true. The header comment says the layout is set to 4, which would become false, so I reword it: the visibility is chosen at construction, 4 by default or 8 when the space should be released.

As examples, a runnable built with `new TvplayerActivity$20$1$1(task)` calls `setVisibility(layout, 4)` both now and afterwards. One built with `new TvplayerActivity$20$1$1(task, TvplayerActivity$20$1$1.HIDE_GONE)` calls `setVisibility(layout, 8)`. The open flag and timer handling are identical for both. Building one with 0 throws IllegalArgumentException at construction with "hidden visibility must be 4 or 8: 0", and nothing is posted.

A test should pin down four things. The one-argument constructor yields `hiddenVisibility` of 4. The two-argument constructor accepts 4 and 8 and stores them unchanged. Any other value, in particular 0 and a negative number, throws from `checkHiddenVisibility`. The stored field is what `run()` passes on, so a GONE runnable does not silently fall back to 4.

@@ -1,6 +1,8 @@
 /*
- * Runnable that hides the player controls on the UI thread. It sets the controls layout to 4
- * (View.INVISIBLE), clears the activity's open flag and cancels the stored show timer task. It
+ * Runnable that hides the player controls on the UI thread. It sets the controls layout to the
+ * visibility chosen at construction, 4 (View.INVISIBLE) by default or 8 (View.GONE) when the
+ * hidden controls should give up their space, clears the activity's open flag and cancels the
+ * stored show timer task. It
  * reaches the activity by walking from this runnable to its timer task, then to the click
  * listener, then to that listener's outer activity. Each hop goes through a flag-gated accessor
  * that yields null when its test fails.
@@ -29,13 +31,33 @@
      */
     final TvplayerActivity$20$1 this$2;
 
+    /**
+     * Hides the controls but keeps their space in the layout (View.INVISIBLE).
+     */
+    static final int HIDE_INVISIBLE = 4;
+
+    /**
+     * Hides the controls and lets the layout reclaim their space (View.GONE).
+     */
+    static final int HIDE_GONE = 8;
+
+    /**
+     * Visibility applied to the controls layout when this runnable hides it.
+     */
+    final int hiddenVisibility;
+
     TvplayerActivity$20$1$1(TvplayerActivity$20$1 task) {
+        this(task, HIDE_INVISIBLE);
+    }
+
+    TvplayerActivity$20$1$1(TvplayerActivity$20$1 task, int hiddenVisibility) {
         this.this$2 = task;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     @Override
     public void run() {
-        LegacyAppHelper.setVisibility(getControlsLayout(getActivity(getListener(getTask(this)))), 4);
+        LegacyAppHelper.setVisibility(getControlsLayout(getActivity(getListener(getTask(this)))), this.hiddenVisibility);
         setOpen(getActivity(getListener(getTask(this))), false);
         // Cancels whatever task the activity currently holds as its show timer. The field keeps
         // the reference.
@@ -67,4 +89,11 @@
             ((TvplayerActivity) tvplayerActivity).open = open;
         }
     }
+
+    public static int checkHiddenVisibility(int visibility) {
+        if (visibility != HIDE_INVISIBLE && visibility != HIDE_GONE) {
+            throw new IllegalArgumentException("hidden visibility must be 4 or 8: " + visibility);
+        }
+        return visibility;
+    }
 }
